This test swaps in its own default HTTPS socket factory for the whole process and never puts the old one back. Later tests in the same JVM then run with trust settings they did not choose. The test should leave the global default as it found it, even when an assert fails.

Right after building the TLS context, the test calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory that trusts only the test key store. That setting is static and process-wide, and nothing restores it. The finally block only stops the server. Test runners usually reuse one JVM for many test classes, so every HTTPS connection opened later through HttpsURLConnection keeps this factory. A later test that reaches a real host would fail certificate validation for reasons unrelated to itself, and whether it fails depends on test order. That is a bug in how this test handles state.

The fix is to read the current factory with HttpsURLConnection.getDefaultSSLSocketFactory before replacing it and to set it back in the existing finally block. That finally already exists so that a failed assert still frees the port, and it is the natural place for this cleanup too. I also move the save and replace to sit just before the try, after server.start(). Left where it is, an exception in HttpsServer.create or createContext would escape before the try begins and skip the restore. The comment about replacing the process-wide default moves with the call and now also says the old factory is put back. This needs a new SSLSocketFactory import from javax.net.ssl, next to the other javax.net.ssl imports.

The assertions and their expected values do not change. The three requests still run while the test factory is installed, because the replacement happens before the try block that contains them. For example, the first request still echoes "q=ab&empty= t1" with status 201, and the request with an empty map still echoes "null null". The difference shows only after the test. Today the default factory stays the one from this test's key store. With the change it is whatever it was before the test started, whether the asserts pass or throw.

The restore runs before server.stop(0) in finally. Neither call depends on the other, so the order is a matter of grouping.

@@ -22,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +41,6 @@
         trustManagers.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        // This replaces the process-wide default factory, so connections opened through
-        // HttpsURLConnection trust the test certificate.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,6 +57,11 @@
             exchange.close();
         });
         server.start();
+        // This replaces the process-wide default factory, so connections opened through
+        // HttpsURLConnection trust the test certificate. The factory in place before is kept
+        // and put back in finally.
+        SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         try {
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/echo";
             Map<String, String> params = new LinkedHashMap<>();
@@ -77,6 +80,9 @@
             // An empty map adds no query at all, so getRawQuery returns null.
             assertEquals("null null", new HttpRequest(url, new LinkedHashMap<>()).execute().body);
         } finally {
+            // The previous default factory comes back even when an assert fails, so later tests in
+            // the same process keep the trust settings they started with.
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
             // The server stops with no delay in finally, so a failing assert still frees the port.
             server.stop(0);
         }
